Region changes made by a background refresh are invisible to the rest of the SDK. After refreshRegions, the fetched regions are synced into the in-memory set on the scheduler thread, but nothing announces which regions arrived or went away. Callers only notice if they happen to ask again. Beacon-scan regions are also cached against the usable beacon version alone. If a sync replaces the service region whose id prefixes them, callers keep getting the old ids. Callers should be able to register for added and removed regions, and beacon-scan regions should follow a changed set.

Today syncRegions runs under the manager's lock. It queries the stored rows for one region type and managed type, then saves every incoming model through saveRegion. Each model strikes its match from the stored list, and whatever is left of the synced beacon type is passed to removeUnusedRegion. Both saveRegion and removeUnusedRegion return nothing. The method hands back the list it was given, so the only lasting effect is on the table and on the copy-on-write set. Any component that holds regions, such as a monitor that started on an earlier getRegions result, has no way to learn that the set moved.

The fetch is started by refreshRegions and runs asynchronously on BeaconManager.scheduler. BeaconManager calls refreshRegions and, separately, getRegions. BaseBeaconizer reads managed regions through getRegions. Each of them sees whatever the set holds at the moment of the call. None of them can react when the scheduler thread later adds or drops a region. That is the gap: the manager knows exactly what changed, and it throws that knowledge away.

The second half of the problem is getBeaconRegions. It rebuilds its cached list only when cachedBeaconRegions is null or the usable beacon manager's version differs from cachedBeaconVersion. The ids it builds come from the first beacon-type-1 region in the set, so a sync that changes that first region changes the right ids. The cache ignores this. Take a set holding B then A, both beacon type 1, a usable beacon with id 7, and a cache built as B-7. A sync that keeps A, adds C and deletes B leaves the set as A, C, and the sample is now A. With the usable version unchanged, the present code keeps returning B-7. B no longer exists.

I want a listener that receives two lists, the regions added and the regions removed, after a sync that changed anything. Users have to implement it, so it becomes a public nested interface with add and remove methods. The listeners live in a CopyOnWriteArraySet, like the region set. Registering from one thread while a sync reports on another is then safe, and so is a listener that unregisters itself from inside its callback. Registering the same listener twice has no extra effect.

To know what changed, saveRegion now returns the BeaconRegion it built if regions.add reported it as new, and null when an equal region was already there. removeUnusedRegion returns false for a config region, which it still leaves alone. Otherwise it still deletes by region_id and returns what regions.remove reports. syncRegions collects the non-null saves and the successful removals. For the example above, with beaconType 1, the listener receives added [C] and removed [B]. A is not reported, because the set already held an equal A. A stale stored region that is a config region is also not reported, since nothing was removed from the set.

The reported removed region is the instance the row mapper produced from the table, not the one held in the set. That depends on BeaconRegion equality, which this class already relies on when it removes that same instance from the set. So a listener comparing against what it got from getRegions should behave the same way the set does.

The listeners must not run under the manager's locks. A listener will most likely turn straight around and call getRegions or getInstance, or post work that does. Calling foreign code while holding this object's monitor invites lock-order trouble with getInstance's class lock, and it stalls any other sync. So I drop the synchronized modifier from syncRegions and wrap its body in synchronized (this). That is the same monitor the modifier took, so saveRegion's own synchronized still nests reentrantly, and two syncs still exclude each other. The notification happens after both the outer and the inner block are released. The method still returns regionModels, so the success callback that calls it gets the same value as before.

Listeners run on whatever thread ran the sync, in practice the scheduler. A listener that throws a RuntimeException is logged through LogManager.d and skipped. Letting it escape would abort the other listeners, and it would surface as a failure of a sync that is already stored in the table. The lists handed out are unmodifiable views. Every listener then sees the same contents, and none can edit what the next one gets. A sync that changes nothing notifies no one. The constructor's initial load notifies no one either, since nobody can have registered before getInstance returns.

For the cache I considered simply nulling cachedBeaconRegions from the sync. getBeaconRegions, however, assigns a fresh ArrayList to that field and then fills it in a loop. A null written by the scheduler between those two steps would make the loop throw a NullPointerException on another thread. A version counter avoids that. regionsVersion is a volatile int bumped inside synchronized (this) whenever a sync added or removed anything. Every write then happens under one lock, and the non-atomic increment cannot lose updates.

getBeaconRegions reads regionsVersion once at the start. The cache counts as valid only if this value also matches cachedRegionsVersion, next to the existing usable-version check. After building, it records the value it read at the start, not a fresh one. If a sync lands while the list is being built, the recorded version is already behind, and the next call rebuilds.

In the example, the sync bumps regionsVersion from 0 to 1. The next getRegions(BEACON_SCAN) finds cachedRegionsVersion still 0, rebuilds with A as the sample, returns A-7, and records 1. Under the present code the same call returns B-7 until the usable beacon manager's version moves. When nothing changes, both versions match and the cached list is returned exactly as before. The early returns for no usable beacons or no type-1 regions are untouched, and they leave the cache fields as they were.

I bump the counter on any change rather than only on changes to beacon-type-1 regions. The rebuild is a loop over usable beacons, cheaper than reasoning about which change could move the sample. Both counters start at 0, and cachedBeaconRegions starts null, so the first call still builds.

The existing callers need nothing new. getInstance, refreshRegions, setUsableBeaconManager and getRegions keep their signatures, and syncRegions keeps its parameters and return. Comments that would turn false get mended: the syncRegions example now states what listeners hear, and the saveRegion and removeUnusedRegion comments describe their returns.

A test should pin down several cases. Syncing stored A and B against incoming A and C reports exactly [C] and [B]. A second identical sync reports nothing and leaves regionsVersion alone. A stale config region is neither deleted nor reported. A listener that throws does not keep a second listener from being called, and does not change syncRegions' return value. A listener that calls getRegions from its callback does not deadlock. Finally, with a fixed usable version, getRegions(BEACON_SCAN) returns ids built on the new sample region after a sync that changes the first beacon-type-1 region, and the same cached list when no sync has changed anything.

@@ -54,7 +54,26 @@
     private ServiceRegion serviceRegion = null;
     private List<BeaconRegion> cachedBeaconRegions;
     private int cachedBeaconVersion = 0;
+    /**
+     * Bumped under this object's lock whenever a sync adds or removes a region, so beacon-scan
+     * regions built from an older set, and so maybe from an older sample region, are rebuilt.
+     */
+    private volatile int regionsVersion = 0;
+    private int cachedRegionsVersion = 0;
     private UsableBeaconManager usableBeaconManager;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, or from inside a
+     * callback, while a sync reports.
+     */
+    private final Set<OnRegionsChangedListener> regionsChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the regions a sync added to and removed from the set. Called on the thread that ran
+     * the sync, usually BeaconManager.scheduler, after the manager's locks are released.
+     */
+    public interface OnRegionsChangedListener {
+        void onRegionsChanged(@NonNull List<BeaconRegion> added, @NonNull List<BeaconRegion> removed);
+    }
 
     /**
      * Blocks until the service fetch completes. Any exception from it is swallowed, so the manager
@@ -89,57 +108,75 @@
     /**
      * Example: with stored A and B and incoming A and C, A and C are saved, A is struck from the
      * stored list, and B is deleted if its beacon type equals beaconType or beaconType is -1.
-     * Returns the list it was given.
-     */
-    final synchronized List<RegionModel> syncRegions(List<RegionModel> regionModels, int regionType, int managedRegionType, int beaconType) {
-        // This is the stored set for this region type and managed type. Each incoming model
-        // removes its match, so whatever is left over of the synced beacon type (any when -1) is
-        // stale.
-        List<BeaconRegion> regions = dao.query(
-                "regions",
-                "region_type = ? AND managed_region_type = ?",
-                new String[] { String.valueOf(regionType), String.valueOf(managedRegionType) },
-                regionRowMapper
-        );
-        synchronized (this.regions) {
-            for (RegionModel regionModel : regionModels) {
-                // The saved row takes its managed and beacon types from the model; this method's
-                // managedRegionType only narrows the query.
-                saveRegion(regionModel, regionType);
-                removeMatchingRegion(regions, regionModel);
-            }
-            // Whatever is left in the stored list was not in the new set of regions
-            for (BeaconRegion region : regions) {
-                if (beaconType == -1 || region.getBeaconType() == beaconType) {
-                    removeUnusedRegion(region);
+     * Listeners are then told of C as added and B as removed, unless the set already held C or B
+     * is a config region. Returns the list it was given.
+     */
+    final List<RegionModel> syncRegions(List<RegionModel> regionModels, int regionType, int managedRegionType, int beaconType) {
+        List<BeaconRegion> added = new ArrayList<>();
+        List<BeaconRegion> removed = new ArrayList<>();
+        synchronized (this) {
+            // This is the stored set for this region type and managed type. Each incoming model
+            // removes its match, so whatever is left over of the synced beacon type (any when -1)
+            // is stale.
+            List<BeaconRegion> regions = dao.query(
+                    "regions",
+                    "region_type = ? AND managed_region_type = ?",
+                    new String[] { String.valueOf(regionType), String.valueOf(managedRegionType) },
+                    regionRowMapper
+            );
+            synchronized (this.regions) {
+                for (RegionModel regionModel : regionModels) {
+                    // The saved row takes its managed and beacon types from the model; this
+                    // method's managedRegionType only narrows the query.
+                    BeaconRegion savedRegion = saveRegion(regionModel, regionType);
+                    if (savedRegion != null) {
+                        added.add(savedRegion);
+                    }
+                    removeMatchingRegion(regions, regionModel);
                 }
-            }
-            return regionModels;
-        }
+                // Whatever is left in the stored list was not in the new set of regions
+                for (BeaconRegion region : regions) {
+                    if ((beaconType == -1 || region.getBeaconType() == beaconType)
+                            && removeUnusedRegion(region)) {
+                        removed.add(region);
+                    }
+                }
+            }
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                regionsVersion++;
+            }
+        }
+        // Listeners run after the locks are released, so they may call back into the manager
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            notifyRegionsChanged(added, removed);
+        }
+        return regionModels;
     }
 
     /**
      * The delete matches on region_id alone, so it removes every stored row with that id, whatever
-     * its type.
-     */
-    private void removeUnusedRegion(@NonNull BeaconRegion region) {
+     * its type. Returns whether the region was taken out of the in-memory set; a config region is
+     * left alone and gives false.
+     */
+    private boolean removeUnusedRegion(@NonNull BeaconRegion region) {
         // Regions loaded when the manager was created are never removed
         if (configRegions.contains(region)) {
-            return;
+            return false;
         }
         dao.delete(
                 "regions",
                 "region_id = ?",
                 new String[] { region.getRegionId() }
         );
-        regions.remove(region);
+        return regions.remove(region);
     }
 
     /**
      * Both dates are stored as text through BitterUtil.date2Str with a null second argument. Logs
-     * the whole region set after each save.
-     */
-    private synchronized void saveRegion(@NonNull RegionModel regionModel, int regionType) {
+     * the whole region set after each save. Returns the region if the set did not hold an equal
+     * one yet, otherwise null.
+     */
+    private synchronized BeaconRegion saveRegion(@NonNull RegionModel regionModel, int regionType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("region_id", regionModel.getRegionId());
         contentValues.put("uuid", regionModel.getUuid());
@@ -149,8 +186,10 @@
         contentValues.put("managed_region_type", regionModel.getManagedRegionType());
         contentValues.put("beacon_type", regionModel.getBeaconType());
         dao.insert("regions", contentValues);
-        regions.add(new BeaconRegion(regionModel, regionType, regionModel.getManagedRegionType(), regionModel.getBeaconType()));
+        BeaconRegion region = new BeaconRegion(regionModel, regionType, regionModel.getManagedRegionType(), regionModel.getBeaconType());
+        boolean isNew = regions.add(region);
         LogManager.d(this.regions.toString());
+        return isNew ? region : null;
     }
 
     /**
@@ -194,8 +233,10 @@
         if (usableBeaconManager == null) {
             return Collections.emptyList();
         }
-        // The list is only rebuilt when the usable beacons have changed
-        if (cachedBeaconRegions != null && usableBeaconManager.getVersion() == cachedBeaconVersion) {
+        // The list is only rebuilt when the usable beacons or the region set have changed
+        int currentRegionsVersion = regionsVersion;
+        if (cachedBeaconRegions != null && usableBeaconManager.getVersion() == cachedBeaconVersion
+                && currentRegionsVersion == cachedRegionsVersion) {
             return cachedBeaconRegions;
         }
         List<UsableBeaconManager$UsableBeacon> usableBeacons = getUsableBeacons();
@@ -221,9 +262,11 @@
                     1
                     ));
         }
-        // The version is recorded after the list is built, so a later call only rebuilds it when
-        // the usable beacon manager's version changes.
+        // The versions are recorded after the list is built, so a later call only rebuilds it when
+        // the usable beacon manager's version changes or a sync changes the region set. The region
+        // version read before building is kept, so a sync during the build forces another rebuild.
         cachedBeaconVersion = usableBeaconManager.getVersion();
+        cachedRegionsVersion = currentRegionsVersion;
         return cachedBeaconRegions;
     }
 
@@ -293,4 +336,32 @@
     public void setUsableBeaconManager(UsableBeaconManager usableBeaconManager) {
         this.usableBeaconManager = usableBeaconManager;
     }
+
+    /**
+     * Registers a listener for the changes that refreshRegions brings to the region set. Adding
+     * the same listener twice has no extra effect.
+     */
+    public void addOnRegionsChangedListener(@NonNull OnRegionsChangedListener listener) {
+        regionsChangedListeners.add(listener);
+    }
+
+    public void removeOnRegionsChangedListener(@NonNull OnRegionsChangedListener listener) {
+        regionsChangedListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the others nor fail
+     * a sync that is already stored.
+     */
+    private void notifyRegionsChanged(List<BeaconRegion> added, List<BeaconRegion> removed) {
+        List<BeaconRegion> addedView = Collections.unmodifiableList(added);
+        List<BeaconRegion> removedView = Collections.unmodifiableList(removed);
+        for (OnRegionsChangedListener listener : regionsChangedListeners) {
+            try {
+                listener.onRegionsChanged(addedView, removedView);
+            } catch (RuntimeException e) {
+                LogManager.d("Regions changed listener failed: " + e);
+            }
+        }
+    }
 }
